The board has no way to take back a move. Once a move is accepted, the pieces it captured, the flags showing where the next side may play, and the side to move are all overwritten. Nothing of the earlier position survives. A player who misclicks, or someone studying a line of play, has to start a new game.

I want `undo()` to step back one accepted move at a time, as far as the opening position. Each step should restore the pieces, the playable cells and the turn exactly, and refresh the view. There should also be a way to ask whether anything can still be undone.

Today makeMove does its work in place. It checks that the target cell holds 666. It then calls flip with turnOver set, which recolours every flanked run, writes the mover's piece, and swaps turn. Finally mark rewrites every 0 or 666 cell for the new side. After that, nothing records which cells were recoloured or what the flags were. The only state is the single grid and the turn field, so a move cannot be reversed.

Reversing a move by logic would mean remembering which runs flip recoloured in each direction. It would also mean handling the pass case, where turn is swapped back, and the game-over case, where turn becomes 0. Flags would then have to be recomputed with mark for the right side. That spreads the undo logic across flip and makeMove and is easy to get subtly wrong.

A snapshot is simpler and exact. Just before flip runs in makeMove, I push a copy of the grid together with the current turn onto a stack. At that moment the grid already holds the 666 flags that mark computed for the side now moving. Restoring the copy therefore brings back the pieces and the playable cells with no call to mark. Restoring the saved turn is correct in all three outcomes, because it is always the side that was about to move.

I keep the pair in a small private record holding the cells and the turn. The file probably already relies on records, since Move is read through row() and col(). A pair of parallel stacks would work too, but it could drift out of step. An ArrayDeque used as a stack gives newest-first pops, which needs imports for ArrayDeque and Deque. The copy is one line with Arrays, already imported: each row is cloned so later moves cannot reach into the saved arrays. The stack is pushed only after the 666 check has passed, so a rejected click records nothing. The existing comment on that check gets a mention of this.

Restoration copies each saved row into the existing grid rows with System.arraycopy, rather than assigning a new array to grid. Observers are handed the grid array itself, and getGrid returns it too. Replacing the reference would leave anyone holding the old array looking at a stale board. Copying in place keeps those references live. After restoring, undo calls notifyObserver so the view redraws, just as makeMove does.

An empty history is the main edge case. At the opening position, or after everything has been undone, undo returns false and changes nothing, including not notifying. canUndo reports the same condition, so a caller can disable a button. Undo after the game has ended also works: the last snapshot holds the grid before the final move and the turn of the side that made it. The game becomes live again. The header comment gets a sentence about the recorded history. The existing methods keep their signatures and behaviour, so the caller's use of makeMove, register, notifyObserver and getTurn is unaffected.

As an example, take the opening, where side 1 plays row 2 col 3. Under the present lines this sets grid[2][3] and grid[3][3] to 1 and turn to 2, and side 2's flags replace side 1's. Nothing can bring the earlier board back. With the new lines, that move first stores the opening grid with turn 1. A following undo puts grid[2][3] back to 666 and grid[3][3] back to 2, restores the other opening flags, and sets turn to 1. A second undo returns false.

A test should play two moves and undo twice, asserting after each step that getGrid equals the earlier copy cell for cell, flags included, and that getTurn matches. It should also check that undo on a fresh board returns false. It should check that an illegal makeMove followed by undo still reverts the last legal move rather than doing nothing. Finally, it should confirm that the array from getGrid taken before the undo is the same object afterwards.

@@ -2,12 +2,15 @@
  * Keeps an 8x8 grid where 1 and 2 are pieces, 0 is an empty cell, and 666 is an empty cell where
  * the side to move may play. Each move runs flip to capture, swaps the turn and calls mark to
  * recompute the 666 flags. If the next side has no flags the turn passes back, and if neither side
- * has any, the turn becomes 0. Observers are handed the grid array itself.
+ * has any, the turn becomes 0. Observers are handed the grid array itself. Every accepted move
+ * first records the grid and the turn, so undo can step back one move at a time.
  */
 package selronor.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import selronor.view.GridObserver;
@@ -16,6 +19,11 @@
     private int[][] grid = new int[8][8];
     private List<GridObserver> observers = new ArrayList<>();
     private int turn = 1;
+    // Positions before each accepted move, newest first.
+    private Deque<Snapshot> history = new ArrayDeque<>();
+
+    private record Snapshot(int[][] cells, int turn) {
+    }
 
     public Board() {
         grid[3][3] = grid[4][4] = 2;
@@ -52,11 +60,13 @@
     }
 
     public void makeMove(Move move) {
-        // Only flagged cells are playable; any other cell returns without changing the turn or
-        // notifying observers.
+        // Only flagged cells are playable; any other cell returns without changing the turn,
+        // recording history or notifying observers.
         if (grid[move.row()][move.col()] != 666) {
             return;
         }
+        // Records the position, flags included, before this move so that undo can return to it.
+        history.push(new Snapshot(copyGrid(), turn));
         flip(move.row(), move.col(), true);
         grid[move.row()][move.col()] = turn;
         // 3 - turn swaps 1 and 2.
@@ -68,6 +78,33 @@
             }
         }
         notifyObserver();
+    }
+
+    /**
+     * Takes back the most recent move, restoring the pieces, the 666 flags and the side to move as
+     * they stood before it, and notifies observers. Returns false, changing nothing, when no move
+     * is left to take back.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Snapshot last = history.pop();
+        // Copies into the existing rows so the array held by observers and getGrid callers stays live.
+        for (int row = 0; row < 8; row++) {
+            System.arraycopy(last.cells()[row], 0, grid[row], 0, 8);
+        }
+        turn = last.turn();
+        notifyObserver();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private int[][] copyGrid() {
+        return Arrays.stream(grid).map(int[]::clone).toArray(int[][]::new);
     }
 
     private boolean mark() {
